The occasion step ticks a button from the view model's state only once, while nothing has been chosen yet. After that, the ticked button and the stored occasion can disagree, and Next can be enabled for an occasion that is not the one ticked.

The buttons should follow every value the state emits, even when the details fragment is unavailable. A value with no matching occasion should clear the tick and disable Next instead of crashing. An occasion ticked from the state should not be sent back to the view model as if the user had chosen it.

The step has two records of the same choice. The view model publishes one through `variantsState`, and the fragment keeps its own in `selectedIndex`, which starts at -1 and is overwritten whenever a button becomes checked. The collector consults both: it decides the Next button from the emitted value, but it touches the button group only while `selectedIndex` is still -1. Once any button has been checked, the group stops listening to the state.

The name `selectedIndex` adds to the confusion. The listener stores `checkedId` in it, which is a view id, while the value passed to `viewModel.setSelectedIndex` is the occasion's index. In practice the field only answers the question of whether anything has been checked since this fragment object was created. That is not quite the question the collector needs answered, which is whether the group currently shows the emitted value.

Take the state emitting 2 and then 5. Under the present lines, 2 finds `selectedIndex` at -1, checks the birthday button, and the listener records that button's id. When 5 arrives, the inner condition is false, so birthday stays ticked, while `setNextButtonEnabled(true)` still runs. The user sees birthday and can move on with whatever occasion index 5 stands for. With the new lines, 5 goes through `renderSelection`, which looks up the button for 5 and checks it because it is not yet among the group's checked ids.

Now take 2 followed by -1. At present -1 only reaches the else branch: Next is disabled, but birthday remains ticked, so the screen shows a choice and refuses to continue. In the new version -1 has no occasion, the lookup gives null, the group is cleared and Next is disabled. Both controls come from the same lookup, so they cannot contradict each other for a given emission.

A fragment object can also outlive its view. The field belongs to the fragment, so if the view is rebuilt, a non-default `selectedIndex` survives into a group that may have nothing checked, and the collector then refuses to tick anything. The group's saved view state probably hides this in many cases, but the correct tick should not depend on that. Asking the group itself through `checkedButtonIds` removes the stale memory, because the answer always belongs to the current view.

I could keep the field and compare it with the emitted value, after turning it into a real index. That would fix the first example, but it would leave a second copy that has to be reset on view destruction and on clearing. Since the group already knows what is checked and the view model knows what is chosen, a third record has no job left. I prefer to drop it and treat the state as the only source for what the screen shows.

Following every value brings a risk that the present code mostly avoids. Calling `check` fires the checked listener, and that listener writes to the view model. Today this happens once, for the initial tick, and writes the same value back. If it happened for every emission, a late value could do harm: the user taps one occasion and then another, the first arrives after the second is ticked, and rendering it would overwrite the newer choice in the view model.

So the listener has to distinguish a tap from a rendered change. A small `isRenderingSelection` flag does this: it is true only while the group is being changed from the state, and the toggle group calls its listeners synchronously inside `check`, so the flag is still set when they run. I reset it in a `finally` block, so that an exception cannot leave later taps ignored. Removing and re-adding the listener around each change would also work, but it needs a stored listener reference and is easier to get wrong.

This does change one thing on the view model's side: the initial tick no longer results in a `setSelectedIndex` call with the value that was just emitted. The state already holds that value, so the call is probably redundant, but it has to be checked that `GiftingGuideSubcategoryViewModel` does not use it to trigger something else. Focus is different. The initial tick moves focus to its button today, so I leave the focus call outside the flag check, and it runs for taps and rendered changes alike.

The index lookup needs care too. `buttonIdForIndex` throws for anything outside 0..8, and an emitted 9 shows the present inconsistency. With nothing checked, 9 passes the `selected > -1` test and crashes in the lookup; with something checked, the lookup is skipped and Next is enabled. If every value is now looked up, the second case would turn into a crash as well. Returning null through `getOrNull` gives both cases one meaning, no selection, and -1 falls under the same rule without a separate comparison.

In the other direction, `indexForButtonId` can stay strict. Its argument comes from a button the group has just reported as checked, so an unknown id there is a programming mistake in the layout or the enum, not a data value to be tolerated.

The whole collector body currently sits inside a `let` on the details fragment. If `getDetailsFragment` returns null for an emission, the tick is skipped too, although ticking a button does not need that fragment. In the new code only the Next call depends on it. I also read the binding with a safe call in the rendering function, because I do not know from these lines which lifecycle the collection helper follows, and a value without a view has nothing to draw.

One assumption concerns the layout: `check` replaces the previous tick only if the group is in single-selection mode. The step is described as picking one occasion, so this is probably set, but it is worth confirming, since otherwise 2 followed by 5 would leave two buttons ticked. The description at the top of the file also has to change, because it says that only the first valid value checks a button and that every checked button is sent on.

A fragment test with a controllable state should pin down the sequences. After 2 and then 5, only the button for 5 is checked; after a further -1, none is checked and Next is disabled; and 9 behaves like -1 both with and without an earlier tick. None of these emissions should reach `setSelectedIndex`, whereas a tap on the birthday button should pass exactly 2. A last case should recreate the view while the state holds 2 and expect birthday to be ticked again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one occasion from a toggle-button group and keeps that choice in a view model
- * scoped to whatever getViewModelOwner returns. A checked button is turned into its Occasion
- * ordinal and sent to the view model. The fragment also collects the view model's variantsState.
- * Each value it emits turns the details fragment's Next button on or off, and the first valid
- * value checks the matching button when nothing is checked yet. The back button is disabled on
- * every resume.
+ * scoped to whatever getViewModelOwner returns. A tapped button is turned into its Occasion
+ * ordinal and sent to the view model. The fragment also collects the view model's variantsState,
+ * which alone decides what the screen shows. Each value it emits checks the matching button and
+ * enables the details fragment's Next button, or clears the group and disables Next if no
+ * occasion matches. The back button is disabled on every resume.
  */
 package com.zennetra.Zennetra.activities.bottomsheets.giftingguide.details.tab
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.zennetra.Zennetra.activities.bottomsheets.giftingguide.GiftingGuideBaseFragment
 import com.zennetra.Zennetra.R
 import com.zennetra.Zennetra.util.focus
@@ -37,7 +38,12 @@
     // endregion view model
 
     // region choose an occasion
-    private var selectedIndex = -1
+    /**
+     * True only while the button group is being changed to match the view model's state, so that
+     * the checked listener can tell such a change from a tap.
+     */
+    private var isRenderingSelection = false
+
     /**
      * The ordinal is the index exchanged with the view model, so constant order defines the
      * mapping, for example BIRTHDAY is 2.
@@ -59,9 +65,49 @@
         return Occasion.values().first { it.viewId == toggleId }.ordinal
     }
 
-    private fun buttonIdForIndex(index: Int): Int {
-        // An index outside 0..8 throws ArrayIndexOutOfBoundsException.
-        return Occasion.values()[index].viewId
+    private fun buttonIdForIndex(index: Int): Int? {
+        // An index outside 0..8 has no button. This includes -1, which means no selection.
+        return Occasion.values().getOrNull(index)?.viewId
+    }
+
+    /**
+     * Runs for taps and for changes made by renderCheckedButton. Only a tap is sent to the view
+     * model, because a rendered selection came from there.
+     */
+    private fun onOccasionChecked(group: MaterialButtonToggleGroup, @IdRes checkedId: Int) {
+        // move focus to the checked button
+        val button = group.findViewById<View>(checkedId)
+        button.focus()
+        if (!isRenderingSelection) {
+            // For example, tapping the birthday button stores index 2.
+            viewModel.setSelectedIndex(indexForButtonId(checkedId))
+        }
+    }
+
+    /**
+     * Makes the button group and the Next button show the selected index. For example, 2 checks
+     * the birthday button and enables Next, while -1 clears the group and disables Next.
+     */
+    private fun renderSelection(selected: Int) {
+        val buttonId = buttonIdForIndex(selected)
+        renderCheckedButton(buttonId)
+        // If getDetailsFragment returns null, only the button group is updated.
+        getDetailsFragment()?.setNextButtonEnabled(buttonId != null)
+    }
+
+    private fun renderCheckedButton(buttonId: Int?) {
+        val group = binding?.occasionGroup ?: return
+        // The group calls its listeners before check returns, so they see the flag set.
+        isRenderingSelection = true
+        try {
+            if (buttonId == null) {
+                group.clearChecked()
+            } else if (buttonId !in group.checkedButtonIds) {
+                group.check(buttonId)
+            }
+        } finally {
+            isRenderingSelection = false
+        }
     }
     // endregion choose an occasion
 
@@ -98,36 +144,12 @@
         // region choose an occasion
         binding!!.occasionGroup.addOnButtonCheckedListener { group, checkedId, isBtnChecked ->
             if (isBtnChecked) {
-                // move focus to the checked button
-                val button = group.findViewById<View>(checkedId)
-                button.focus()
-                // remember the checked button
-                selectedIndex = checkedId
-                // For example, checking the birthday button stores index 2.
-                viewModel.setSelectedIndex(indexForButtonId(checkedId))
+                onOccasionChecked(group, checkedId)
             }
         }
         // Collected on Main because the block touches views.
         launchAndCollectLatestFlow(viewModel.variantsState, Dispatchers.Main) { selected -> // observer
-            val giftingGuideDetailsActivity = getDetailsFragment()
-
-            giftingGuideDetailsActivity?.let { activity ->
-                if (selected > -1) { // new selected occasion
-                    // If the state emits 2 while nothing is checked, the birthday button is
-                    // checked and the listener above sets selectedIndex and sends 2 again. Later
-                    // values never re-check buttons.
-                    if (selectedIndex == -1) { // this is the initial selection
-                        // check the button for an in-coming state change
-                        val buttonIdForIndex = buttonIdForIndex(selected)
-                        binding!!.occasionGroup.check(buttonIdForIndex)
-                    }
-                    // Next stays enabled only while the view model reports a selection. If
-                    // getDetailsFragment returns null, neither button state changes.
-                    activity.setNextButtonEnabled(true)
-                } else { // no variant selected
-                    activity.setNextButtonEnabled(false)
-                }
-            }
+            renderSelection(selected)
         }
         // endregion choose an occasion
     }
